Bars whose value is zero or very small come out as rectangles with no height, or almost none, so they cannot be seen in the chart. There is no way to tell an empty bar from a missing one. Callers should be able to set a minimum visible bar height. Short bars would then grow away from the baseline in the direction of their sign. Charts that never set it must look exactly as they do today.

For each non-null entry, `fillVertices` builds left and right from `xPos` and `halfLineWidth`. It takes top and bottom from `val`. One of those two is always 0.0F and the other holds the value, with `lineScale` applied to whichever side the `top > 0.0F` test picks. The rectangle is as tall as the value scaled by `lineScale`. With `val` 0 the four floats are left, 0, right, 0. With `val` 0.01 the bar is a hundredth of a unit tall. Both are effectively invisible. Nothing in the builder can give such a bar a floor, so callers would have to change the data to make small values show.

I want a public float field, `minBarHeight`, that defaults to 0.0F and sits next to `lineWidth` and `lineScale`. The check belongs after the `lineScale` scaling, so the floor applies to the height that is actually drawn. Putting it inside the entry value would mean changing data the builder does not own, and scaling the floor itself by `lineScale` would make the option harder to reason about. The check compares `Math.abs(top - bottom)` with the minimum. The absolute value is needed because in inverted mode a positive value ends up in `bottom` and `top` stays 0, so `top - bottom` is negative there.

The bar has to grow at its far end, the one that is not 0. In every mode the far end carries the sign of `val`. It is `top` exactly when `(val >= 0.0F) != inverted`, and `bottom` otherwise. Setting that end to plus or minus `minBarHeight` leaves the zero end on the baseline. A zero value counts as positive, so it grows upward when not inverted and into `bottom` when inverted. That matches where a positive value would go. With the default of 0.0F the comparison `< 0.0F` is never true, so existing output is unchanged. A negative setting likewise does nothing, and a NaN value leaves top and bottom both 0, so it grows the way a negative value does. The layout of four floats per entry, the packing over null entries and the reset of `vertexIndex` are all untouched.

Take `minBarHeight` 0.5, not inverted, `lineScale` 1. Today `val` 0.1 writes top 0.1 and bottom 0. With the option it writes top 0.5 and bottom 0. `val` 0 goes from top 0, bottom 0 to top 0.5, bottom 0. The documented case of `val` -3 with `lineScale` 2 already has height 6, so it stays at top 0 and bottom -6. In inverted mode `val` -0.2 gives top -0.2, bottom 0 today and top -0.5, bottom 0 with the option.

A test should pin down the default (no change for zero values), each of the four sign and inversion combinations for a short bar, the zero value in both modes, and a bar already taller than the minimum staying as it is.

@@ -16,6 +16,12 @@
     public float lineWidth;
     public boolean inverted;
     public float lineScale;
+    /**
+     * Smallest height a written rectangle may have, measured after lineScale is applied. Shorter
+     * bars, including bars for a zero value, grow away from the baseline in the direction of their
+     * sign, with zero treated as positive. The default of 0 leaves every rectangle as it is.
+     */
+    public float minBarHeight = 0.0F;
     public int vertexIndex;
 
     public LineMeshBuilder(int dimension, boolean inverted) {
@@ -54,6 +60,15 @@
                 } else {
                     bottom *= lineScale;
                 }
+                // One of top and bottom is always 0; the other end grows to reach minBarHeight.
+                if (Math.abs(top - bottom) < minBarHeight) {
+                    float minExtent = val >= 0.0F ? minBarHeight : -minBarHeight;
+                    if ((val >= 0.0F) != inverted) {
+                        top = minExtent;
+                    } else {
+                        bottom = minExtent;
+                    }
+                }
                 int i = vertexIndex;
                 vertices[i] = left;
                 vertices[i + 1] = top;
